The taint view lists findings in a multi-select table, but the only way to get anything out of it is the Excel export. There is no way to copy a few selected findings, for example to paste them into a ticket, a mail or a spreadsheet. Ctrl+C and Edit > Copy do nothing in this view. Users should be able to select rows and copy them as plain text: a line of column titles, then one line per selected row. The columns should follow the order shown on screen. The copy command should only be enabled while something is selected.

The view builds one TableViewer with SWT.MULTI and SWT.FULL_SELECTION, so users can already select several whole rows. The toolbar gets a single action from BestPracticeToolbarActions, the Excel save action. Nothing in the view reacts to a selection except the selection provider registered with the site, and no copy handler is registered. The rows can be selected, but nothing can be done with that selection inside the view. Going through a saved Excel file is heavy when someone wants two findings in a message. That export probably writes every row rather than the selected ones, though I have not checked.

The copy therefore has to happen here, and it needs the text of each cell. That text lives only in the Function handed to createColumn, which wraps it in a ColumnLabelProvider and then forgets it. Reading the text back from the SWT TableItems would work too. However, it depends on the viewer having materialised the items, and the selection arrives as model elements (VulnerabilityView) rather than items. The cleaner source is the same functions the label providers use. I keep them in a per-instance list in creation order. Because createColumn is called once per column in order and each TableViewerColumn is appended, position i in the list matches table.getColumn(i).

createColumns clears that list before building. The build block runs under `isFirstTime || table == null`, and isFirstTime is public and static. If something ever sets it back to true, a second set of columns is built on a new viewer, and without the clear the list would hold 22 functions against a table of 11 columns. Clearing keeps the list tied to the newest table, which is the one the static viewer points at.

Column order matters because createColumn sets setMoveable(true). After a user drags the Sink column to the front, the on-screen order no longer matches the creation index. The copy reads table.getColumnOrder() and walks it for both the header line and every row. Each position maps through order[i] to the creation index, then to the column title or the stored function. Pasted text then looks like what the user sees.

Cells are joined with tabs and rows with System.lineSeparator(). A cell must not contain either, or it would split into extra columns or lines in a spreadsheet. The detail fields such as getSourceDetails or getConsequencesDetails may well hold multi-line text. A small helper therefore turns tabs, carriage returns and line feeds into spaces and maps a null value to an empty string, since the label functions may return null for an absent field. Quoting cells CSV-style is the other option, but tab-separated text pastes directly into spreadsheets and stays readable in a mail, so flattening is the better fit.

The action is an anonymous Action, like the ones the file already works with. It uses the workbench's shared copy icon through PlatformUI and ISharedImages.IMG_TOOL_COPY, and it goes on the toolbar next to the Excel action. It is also registered as the global handler for ActionFactory.COPY, followed by updateActionBars. That is the Eclipse way to make Ctrl+C and Edit > Copy act on this view while it is active. A raw key listener on the table is the alternative. It would ignore user key bindings and leave the Edit menu entry disabled, so the global handler is the better choice.

Enablement follows the selection. The action starts disabled, and a selection changed listener on the viewer sets it from `!event.getSelection().isEmpty()`. One subtlety is the reload path. A later createPartControl on the stored composite, as UIViewUtility does through getComposite when it recreates the view, calls table.removeAll() and setInput. I am not certain every path fires a selection event when the rows vanish. So at the end of createPartControl, after the comparator is set, the action is re-enabled from the viewer's current selection. After a reload that selection is empty, so the action goes grey. Inside run the copy still returns early on an empty selection, so a stale enabled state could never put an empty string on the clipboard. SWT's Clipboard rejects an empty string.

The action creation sits inside the once-per-instance block for the same reason the Excel action does. Adding it on every call would stack another toolbar button per reload. The comment in that block spoke of "the toolbar action" and "another toolbar button", so it now speaks of the actions in the plural. The header comment listed what the first build makes, so it now mentions the copy action as well. The listener is attached to the viewer created in that block, so a rebuilt viewer gets its own listener.

The Clipboard is created on the table's display and disposed in a finally block. It holds an OS resource and must not leak if setContents throws. TextTransfer is the only transfer offered, because the content is plain text.

The rows come from ((IStructuredSelection) viewer.getSelection()).toList(), cast to VulnerabilityView as the label providers already do. The input is always the list from VurnebilityModelProvider, so the cast holds. I use the cast instead of getStructuredSelection so the code does not rely on a newer JFace than the file already needs.

Take an example with the default column order and two selected findings. One has pattern name "SQL Injection" and source details "line 12\nline 14". Today nothing happens on Ctrl+C, and the toolbar offers only the Excel export. With the new code the clipboard gets three lines. The first holds the eleven column titles separated by tabs, starting with the DESCRIPTION title. The next two hold the findings, in the order the viewer reports the selection, which is probably table order. In the first finding's line the fifth cell reads "line 12 line 14", so the line break does not spill into a new row.

A second example: the user drags the Sink column to the first position and copies one row. getColumnOrder then starts with 5, the creation index of SINK. The header line starts with the SINK title and the row line starts with getSink() for that finding. Both lines keep the same eleven cells.

Nothing a caller depends on changes. ID, viewer, composite, isFirstTime, col_limit, getComposite and setInputChanged keep their names and behaviour. UIViewUtility's recreate call still gets the same composite, and the sort listeners and comparator handling are untouched. The only visible differences are the extra toolbar button, the working copy command, and the wording of three comments.

A test should select rows in a view with known findings, run the action and read TextTransfer back from a Clipboard. It should check the header line and one tab-separated line per selected row. It should check that embedded tabs and newlines come out as spaces and that null fields give empty cells. It should check that a moved column shows up at its new position in both header and rows. Finally it should check that the action is disabled right after createPartControl is called again on the stored composite.

@@ -1,8 +1,8 @@
 /*
  * Builds a sortable table of taint findings and reloads it on demand. The first createPartControl
- * makes the viewer, its eleven columns and the Excel toolbar action. Later calls on the same
- * instance only clear the rows and read the results again. The static viewer and composite let
- * UIViewUtility and setInputChanged reach the table without a view reference.
+ * makes the viewer, its eleven columns, the Excel toolbar action and the copy action. Later calls
+ * on the same instance only clear the rows and read the results again. The static viewer and
+ * composite let UIViewUtility and setInputChanged reach the table without a view reference.
  */
 package com.qualavex.trap.ui.view;
 
@@ -12,20 +12,29 @@
 import com.qualavex.trap.runtime.util.TrapViewerCompartor;
 import com.qualavex.trap.ui.datamodel.VulnerabilityView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -47,12 +56,20 @@
 	public static int col_limit = 100;
 	private TrapViewerCompartor comparator;
 	private Action saveExcelAction;
+	private Action copyAction;
+	private static final String COPY_ACTION_TEXT = "Copy Rows";
+	private static final String COPY_ACTION_TOOLTIP = "Copy the selected findings to the clipboard";
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+	/**
+	 * The cell text of each column in creation order, so index i belongs to table.getColumn(i).
+	 */
+	private final List<Function<VulnerabilityView, String>> columnTexts = new ArrayList<>();
 
 	@Override
 	public void createPartControl(Composite parent) {
 		composite = parent;
-		// Building the viewer and the toolbar action on every call would add a second table and
-		// another toolbar button, so this part runs once per instance.
+		// Building the viewer and the toolbar actions on every call would add a second table and
+		// more toolbar buttons, so this part runs once per instance.
 		if (isFirstTime || table == null) {
 			viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 			createColumns();
@@ -62,6 +79,12 @@
 			saveExcelAction = new BestPracticeToolbarActions(viewer, composite).createSaveExcelAction(
 					BestpracticeActionConstants.TAINT_EXCEL_TITLE, BestpracticeActionConstants.TAINT_EXCEL_HEADDING);
 			getViewSite().getActionBars().getToolBarManager().add(saveExcelAction);
+			copyAction = createCopyAction();
+			getViewSite().getActionBars().getToolBarManager().add(copyAction);
+			// Registered as the view's copy handler, so Edit > Copy and Ctrl+C copy the rows too.
+			getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+			getViewSite().getActionBars().updateActionBars();
+			viewer.addSelectionChangedListener(event -> copyAction.setEnabled(!event.getSelection().isEmpty()));
 		}
 		table.removeAll();
 		viewer.setContentProvider(new ArrayContentProvider());
@@ -84,13 +107,17 @@
 		// one.
 		comparator = new TrapViewerCompartor();
 		viewer.setComparator(comparator);
+		// The rows were just read again, so copying waits until the user selects a row.
+		copyAction.setEnabled(!viewer.getSelection().isEmpty());
 	}
 
 	/**
 	 * The columns in TaintViewColumnConstants order, each sorted by the comparator index of the
 	 * same property; the detail columns have none in the comparator, so -1 leaves them unsorted.
+	 * The cell texts are collected again from scratch, so they always match the newest table.
 	 */
 	private void createColumns() {
+		columnTexts.clear();
 		createColumn(IViewConstants.DESCRIPTION, 1, VulnerabilityView::getPatternName);
 		createColumn(IViewConstants.CLASS, 3, VulnerabilityView::getAttack);
 		createColumn(IViewConstants.PATTERN_TYPE, 2, VulnerabilityView::getType);
@@ -115,6 +142,8 @@
 		column.setWidth(col_limit);
 		column.setResizable(true);
 		column.setMoveable(true);
+		// Kept by creation index, which is the index of this column in the table.
+		columnTexts.add(text);
 		column.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -135,6 +164,66 @@
 		});
 	}
 
+	/**
+	 * Copies the selected rows to the clipboard as tab separated text, one line per row after a
+	 * line of column titles, so they can be pasted into a spreadsheet or a message.
+	 */
+	private Action createCopyAction() {
+		Action action = new Action(COPY_ACTION_TEXT) {
+			@Override
+			public void run() {
+				copySelectedRows();
+			}
+		};
+		action.setToolTipText(COPY_ACTION_TOOLTIP);
+		action.setImageDescriptor(
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		action.setEnabled(false);
+		return action;
+	}
+
+	private void copySelectedRows() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		Table rows = viewer.getTable();
+		// Columns can be dragged to a new place, so the text follows the order on screen.
+		int[] order = rows.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cellText(rows.getColumn(order[i]).getText()));
+		}
+		for (Object element : selection.toList()) {
+			text.append(LINE_SEPARATOR);
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(cellText(columnTexts.get(order[i]).apply((VulnerabilityView) element)));
+			}
+		}
+		Clipboard clipboard = new Clipboard(rows.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Keeps a cell on one line and in one column of the copied text.
+	 */
+	private static String cellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
